The cartridge library gives no overview of what is in it. The header shows only the materials balance. To learn how many cartridges are stored, or how many have fallen behind the current season, a player has to scroll the whole list and look at each card's border colour.

Add a short summary line above the list. It should show the total number of cartridges, how many are still active, how many are degraded, and which season they are measured against. It must stay current after a vault restore, and it should not appear when the library is empty.

Today `Content` remembers the cartridge list in `settableValue2`, filled from `loadCartridges(context, iIntValue)`. After the restore-vault box and its divider, it checks `((List) settableValue2.getValue()).isEmpty()`. An empty list gets a placeholder message. Otherwise the list goes to `GeneralUtils.ContentLayout` through a `CartridgeListController`.

Each `LibraryCartridge` is built with an `isCurrentSeason` flag: `fleet.getForgedSeason() >= gameSeason`. The details card reads `selectedCartridge.isActive` to choose a green or red border, so `isActive` is probably that same flag. The fleet cards elsewhere pair `isActive` with a "degraded season" message, which supports this.

Nothing in the screen adds these flags up. The only place the season number appears is inside individual cards.

What I want is a single line with four values. It shows the total count, the count whose `isActive` is true, the rest as degraded, and the season in `iIntValue` that the comparison used. It sits between the restore-vault divider and the list, because it describes the list directly below it.

I read the list value once into a local `cartridges`. The summary and the existing empty check then use the same snapshot within one composition pass. Because the value comes from `settableValue2.getValue()` during composition, the summary updates on its own whenever the restore job writes a fresh list into that state. The restore job already does this by assigning the result of `loadCartridges`. The same holds for any change the list controller makes through the state.

I could compute the counts inside `loadCartridges` and return them with the list. But `loadCartridges` returns a plain `List<LibraryCartridge>`, and the vault restore job assigns that result straight into the flow. Changing the return type would break that caller. Counting on the composition side leaves the loader and its callers untouched.

I put the counting in a small public static helper, `countActive`, next to `unwrapInt`. That keeps the loop out of the long composable body and gives a test something plain to call. The degraded count is simply `cartridges.size() - activeCount`. Every cartridge is either active or not, so a second loop is not needed.

For layout I reuse the row shape the header already uses. It has the same `BoxLayoutFactory.rowPolicy(Arrangement2.Start, AlignmentDefaults.CenterVertically, composerImpl, 54)` and the same node start, `createNode`/`useNode`, and setter sequence. It also uses the same `c.f(companion, 1.0f)` modifier.

I close the row with an explicit `composerImpl.endNode()` followed by an 8-unit vertical `Spacers.spacer`. That mirrors how the exchange banner is closed, and it keeps the node balance obvious in the new code.

The texts use `TextComposables.text` with the monospace family and the argument and flag patterns already in the file. Counts that carry a bold weight use `200064, 0, 130962`. The plain season label uses the null-weight pattern `3456, 0, 130994`.

Labels are literal strings, as the restore button's labels already are. Introducing new translation keys would depend on entries that may not exist. Numbers go through `StringBuilderAppender.withSuffix(int, String)`, which the materials label already uses the same way.

Colours come from the existing palette. The total and active counts use `colorGreen`, like the header. The degraded count uses `colorRed` when it is above zero and `colorGrey` at zero, so the line only draws attention when something has aged out. The season label uses `colorGrey`.

Because the line is conditional, it needs its own replace groups. This follows the selected-card section, which starts one of two keyed groups and ends them with a shared `endReplaceGroup`. The slot table then stays consistent when the list switches between empty and non-empty.

I use fresh keys, -149912730 for the empty case and -149912729 for the summary case. They are distinct from the keys already used for the list branches and the details card.

The empty case gets no summary, because "0 CARTRIDGES" next to the placeholder would say the same thing twice. The placeholder and list branches are otherwise unchanged, apart from reading the local instead of re-reading the state. The comment above them is extended to mention the summary, so it stays true.

As an example, say the season is 4 and the library holds three cartridges. Two were forged in season 4 or later, and one in season 2. Today the screen shows the header, the two banner boxes and three cards, with no totals.

After the change, a line reading "3 CARTRIDGES · 2 ACTIVE · 1 DEGRADED · SEASON 4" appears above the list, with the degraded part in red. Suppose a vault restore then brings in two more season-4 cartridges. The next recomposition shows "5 CARTRIDGES · 4 ACTIVE · 1 DEGRADED · SEASON 4". If every cartridge is current, the degraded part reads "0 DEGRADED" in grey. With no cartridge files at all, the screen looks exactly as it does now.

Since `loadCartridges` silently drops files that fail to import, the total counts only readable cartridges. That matches what the list below shows, which is the consistency I want.

A test should pin down `countActive`. An empty list gives 0. A list of three where two are active gives 2. A list where all are degraded gives 0, so the degraded count equals the size.

A UI check should confirm two things. The summary is absent for an empty library, and its numbers follow the list state after it is replaced.

@@ -220,8 +220,40 @@
             TextComposables.text(((Boolean) settableValue5.getValue()).booleanValue() ? "🗄️ RESTORING..." : "🗄️ RESTORE VAULT — PULL CLOUD BACKUPS TO THIS DEVICE", null, colorGold, TextUnits.sp(10), bold, monospace, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 200064, 0, 130962);
             FormatUtils.divider(composerImpl, true, companion, 12.0f, composerImpl);
 
-            // Cartridge list, or a placeholder when empty
-            if (((List) settableValue2.getValue()).isEmpty()) {
+            // Library summary, then the cartridge list, or a placeholder when empty
+            List cartridges = (List) settableValue2.getValue();
+            if (cartridges.isEmpty()) {
+                composerImpl.startReplaceGroup(-149912730);
+            } else {
+                composerImpl.startReplaceGroup(-149912729);
+                int activeCount = countActive(cartridges);
+                int degradedCount = cartridges.size() - activeCount;
+                Modifier modifier2Summary = androidx.compose.foundation.layout.c.f(companion, 1.0f);
+                MeasurePolicy summaryPolicy = BoxLayoutFactory.rowPolicy(Arrangement2.Start, AlignmentDefaults.CenterVertically, composerImpl, 54);
+                int currentHashSummary = CompositeHash.currentHash(composerImpl);
+                CompositionLocalMap localMapSummary = composerImpl.getCurrentCompositionLocalMap();
+                Modifier modifier2MaterializeSummary = ModifierMaterializer.materialize(composerImpl, modifier2Summary);
+                composerImpl.startNode();
+                if (composerImpl.getInserting()) {
+                    composerImpl.createNode(factory);
+                } else {
+                    composerImpl.useNode();
+                }
+                ComposerUpdater.set(composerImpl, nodeSetter, summaryPolicy);
+                ComposerUpdater.set(composerImpl, nodeSetter2, localMapSummary);
+                if (composerImpl.getInserting() || !ObjectEquality.equalsInt(composerImpl.rememberedValue(), currentHashSummary)) {
+                    NodeKeys.setNodeKey(currentHashSummary, composerImpl, currentHashSummary, nodeSetter3);
+                }
+                ComposerUpdater.set(composerImpl, nodeSetter4, modifier2MaterializeSummary);
+                TextComposables.text(StringBuilderAppender.withSuffix(cartridges.size(), " CARTRIDGES · "), null, colorGreen, TextUnits.sp(10), bold, monospace, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 200064, 0, 130962);
+                TextComposables.text(StringBuilderAppender.withSuffix(activeCount, " ACTIVE · "), null, colorGreen, TextUnits.sp(10), bold, monospace, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 200064, 0, 130962);
+                TextComposables.text(StringBuilderAppender.withSuffix(degradedCount, " DEGRADED"), null, degradedCount > 0 ? colorRed : colorGrey, TextUnits.sp(10), bold, monospace, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 200064, 0, 130962);
+                TextComposables.text(" · SEASON " + iIntValue, null, colorGrey, TextUnits.sp(10), null, monospace, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 3456, 0, 130994);
+                composerImpl.endNode();
+                Spacers.spacer(composerImpl, androidx.compose.foundation.layout.c.h(companion, 8.0f));
+            }
+            composerImpl.endReplaceGroup();
+            if (cartridges.isEmpty()) {
                 composerImpl.startReplaceGroup(-149696810);
                 Modifier modifier2F5 = androidx.compose.foundation.layout.c.f(ColumnModifiers.weight(companion, 1.0f), 1.0f);
                 MeasurePolicy boxPolicy3 = BoxLayout2.boxPolicy(boxAlignment, false);
@@ -282,6 +314,16 @@
 
     public static final int unwrapInt(MutableState settableValue) {
         return ((Number) settableValue.getValue()).intValue();
+    }
+
+    public static final int countActive(List<LibraryCartridge> cartridges) {
+        int count = 0;
+        for (LibraryCartridge cartridge : cartridges) {
+            if (cartridge.isActive) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static final List<LibraryCartridge> loadCartridges(Context context, int gameSeason) {
